The friend list recognises "this member has no friends" only when the failure message matches one exact string, down to "line 1 column 21". Any other column or wrapping is treated as a real failure, and an empty list coming back with code 200 gives no notice at all. The two request paths also behave differently. The pre-built payload path never hides the progress indicator. If encryption fails in the list path, the spinner stays up forever. Both paths should handle results identically: progress always cleared, and a clear "no friends" notice in either empty case.

The presenter has two ways to ask the server for the member's friends. getList builds the request map, encrypts it and sends it. FriendList(String) sends a payload the caller prepared. Each path attaches its own anonymous Subscriber. The two subscribers are near copies with small drifts. The getList one hides the progress indicator in both onError and onNext and logs success. The FriendList one never touches the progress indicator and logs nothing on success. Anything that shows a spinner and then goes through FriendList leaves the spinner up.

The "no friends" case is detected in an odd, fragile way. It appears that when a member has no friends, the server puts a string into the data field instead of an array. The JSON layer then fails to parse the response. The onError handlers compare e.getMessage() against the full text "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data". Only an exact match shows the 暂无好友 toast. The column number is the character position of the data value in the raw response. It moves whenever anything before it changes length, such as a different message text or field order. If the data value sits at column 27, the exact comparison fails and the member only gets a log line.

The second shape of "no friends" is a 200 response whose data is an empty array, or is missing. Today that goes straight to view.addNews(res.datas, 1) with no notice. If datas is null, null goes into the view. The member sees a blank screen and cannot tell it apart from a failed load.

The third gap is in getList's catch block. If encryption or subscribing throws, the exception is printed and nothing else happens. No request goes out, so no callback will ever hide the progress indicator. The comment above the try even says so.

I want all of this handled in one place. The clean way is to lift the shared subscriber into a private inner class of the presenter. Both getList and FriendList(String) would then subscribe with a new instance of it. It can be an inner class rather than a static one because it needs the view field the base presenter provides, which both anonymous classes already use. One implementation means the two paths cannot drift again. FriendList(String) gets hiding of the progress indicator and the success log line for free.

Another option is a boolean flag that keeps the old no-progress behaviour for FriendList(String). I see no reason a caller would want its spinner left up. Hiding an indicator that was never shown is almost certainly harmless, so the shared subscriber always hides it. A third option is a getList variant that skips encryption, but that would blur the purpose of FriendList(String), which exists to send a ready payload. I leave both entry points and their signatures as they are. MyFriendActivity builds the presenter through the Context constructor, and that must keep working unchanged.

For the error check, I walk the throwable and its cause chain. A throwable counts as "no friends" if its message contains "Expected BEGIN_ARRAY but was STRING" and ends with "path $.data". Matching on the path rather than the column drops the position dependence. Walking causes covers the case where the parse failure is wrapped once more. The exact message matched today is still accepted: it contains the phrase and ends with the path. So nothing that shows the toast now stops showing it. A similar error deeper in the structure, such as one ending in "path $.data[0].name", is a genuine malformed item. It does not end with "path $.data", so it is still logged as a failure rather than hidden behind a friendly toast. The walk stops when a cause points to itself, which guards against the simplest cycle.

For the 200 case, the subscriber takes res.datas into a local list. If it is null, it substitutes a fresh empty ArrayList. If the list is empty, it shows the same 暂无好友 toast. Either way it then calls view.addNews with the list and the same fixed second argument of 1. I keep calling addNews with an empty list, as today, because the view probably relies on that call to refresh or clear its contents. Skipping it could leave stale rows on screen after a refresh. This assumes Res declares datas with its type parameter, which the current onNext signature and the addNews call suggest is probably the case.

The toast code moves into one small method. The success and error branches then share a single place that decides how the notice looks. Non-200 codes keep their current handling: a log line and no change to the view.

In getList's catch, I add view.hideProgress() and the same failure log line the subscriber uses. I keep e.printStackTrace() so local debugging output is unchanged. The request map, the key and uid entries, the memberId lookup, encryption and the wire payload all stay exactly as they are. Nothing about what the server receives changes. page and request_num stay unused, since changing that is out of scope.

Two comments must be corrected. The header comment says FriendList(String) never calls hideProgress. The getList comment says a failure in the try leaves hideProgress uncalled. Both become false. The doc comment on FriendList(String) also says the progress indicator is never touched, so it needs the same update.

Worked examples. Take an onError whose message is "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data". Today getList hides progress and toasts, while FriendList toasts but leaves progress shown. Afterwards both hide progress and toast. Now change only the column to 27. Today both paths log 获取好友列表失败 and show nothing. Afterwards both hide progress and toast. A 200 response with an empty datas list currently calls addNews with the empty list silently. Afterwards the member gets the toast and addNews still receives an empty list with 1. With datas null, the view now receives an empty list instead of null.

A test should pin down several things. The original exact message and a variant with a different column both count as "no friends". The same message nested as a cause counts too. A message ending in "path $.data[0].name" does not count, and neither does a null message. On the success side: code 200 with null datas, with an empty list and with one friend, checking the toast and what addNews receives. A non-200 code must leave the view untouched apart from hiding progress. For getList, forcing encryption to throw must still end with hideProgress being called.

@@ -3,8 +3,9 @@
  * the member id from UserUtil, turns it into JSON, encrypts it with AESCrypt and sends it through
  * the FriendList service call. The request runs on the io scheduler and its results arrive on the
  * Android main thread. FriendList(String) sends a payload the caller has already prepared through
- * the same call and handles results the same way, but it never calls hideProgress. Each request's
- * subscription goes to addSubscription so the base presenter holds it.
+ * the same call and handles results the same way, hiding the progress indicator as well. A member
+ * without friends gets a short notice whether the server sends an empty list or a string in data.
+ * Each request's subscription goes to addSubscription so the base presenter holds it.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -49,85 +50,94 @@
         map.put("uid","YOUR_API_UID");
         map.put("memberId",new UserUtil(context).getUserId());
         String toJson = StringUtil.toJson(map);
-        // If JSON building or encryption throws, the catch below only prints the trace: no request
-        // is sent and hideProgress is not called.
+        // If encryption or subscribing throws, no request is sent; the catch below still hides the
+        // progress indicator so the screen does not keep waiting.
         try {
             String data = AESCrypt.getInstance().encrypt(toJson);
-            Subscription s = Net.getService().FriendList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<MyFriendBean>>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                   // The progress indicator is hidden first on every error, before the message is
-                   // checked.
-                   view.hideProgress();
-                    // Only an exception whose message equals this exact text shows the toast; any
-                    // other message, including a differently worded parse error, is only logged.
-                    if ("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data".equals(e.getMessage())){
-                        Toast.makeText(BaseApp.getContext(),"暂无好友",Toast.LENGTH_SHORT).show();
-                    }else {
-                        ToolsUtils.print("onError","获取好友列表失败");
-                    }
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Res<ArrayList<MyFriendBean>> res) {
-                    view.hideProgress();
-                    if (res.code == 200) {
-                        ToolsUtils.print("onNext","获取好友列表成功");
-                        // On code 200 the list goes to addNews with a fixed second argument of 1;
-                        // any other code only logs and leaves the view as it was.
-                        view.addNews(res.datas, 1);
-                    } else {
-                        ToolsUtils.print("onNext","获取好友列表失败");
-                    }
-                }
-            });
+            Subscription s = Net.getService().FriendList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendListSubscriber());
             addSubscription(s);
         } catch (Exception e) {
+            view.hideProgress();
+            ToolsUtils.print("onError","获取好友列表失败");
             e.printStackTrace();
         }
     }
 
     /**
-     * data goes to the service unchanged; unlike getList, nothing is encrypted or built here, and
-     * the progress indicator is never touched.
+     * data goes to the service unchanged; unlike getList, nothing is encrypted or built here.
+     * Results are handled exactly as in getList, so the progress indicator is hidden here too.
      */
     public void FriendList(String data){
         Subscription subscribe = Net.getService().FriendList(data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Subscriber<Res<ArrayList<MyFriendBean>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Same exact-message check as in getList: a match shows the toast,
-                                // anything else is only logged.
-                                if ("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data".equals(e.getMessage())){
-                                    Toast.makeText(BaseApp.getContext(),"暂无好友",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    ToolsUtils.print("onError","获取好友列表失败");
-                                }
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(Res<ArrayList<MyFriendBean>> res) {
-                                if (res.code==200){
-                                    view.addNews(res.datas,1);
-                                }else {
-                                    ToolsUtils.print("onNext","获取好友列表失败");
-                                }
-                            }
-                        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FriendListSubscriber());
         addSubscription(subscribe);
     }
 
+    /**
+     * Shared result handling for getList and FriendList(String): the progress indicator is hidden
+     * on every result, and a member without friends gets the notice whether the server answers
+     * with an empty list or with a string in data.
+     */
+    private class FriendListSubscriber extends Subscriber<Res<ArrayList<MyFriendBean>>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            if (isNoFriendsError(e)) {
+                showNoFriends();
+            } else {
+                ToolsUtils.print("onError","获取好友列表失败");
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Res<ArrayList<MyFriendBean>> res) {
+            view.hideProgress();
+            if (res.code == 200) {
+                ToolsUtils.print("onNext","获取好友列表成功");
+                ArrayList<MyFriendBean> friends = res.datas;
+                if (friends == null) {
+                    friends = new ArrayList<>();
+                }
+                if (friends.isEmpty()) {
+                    showNoFriends();
+                }
+                // On code 200 the list goes to addNews with a fixed second argument of 1;
+                // any other code only logs and leaves the view as it was.
+                view.addNews(friends, 1);
+            } else {
+                ToolsUtils.print("onNext","获取好友列表失败");
+            }
+        }
+    }
+
+    /**
+     * True when the server sent a string instead of an array in data, wherever that value sits
+     * in the response and however often the parse error was wrapped.
+     */
+    private static boolean isNoFriendsError(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            String message = t.getMessage();
+            if (message != null && message.contains("Expected BEGIN_ARRAY but was STRING") && message.endsWith("path $.data")) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private void showNoFriends() {
+        Toast.makeText(BaseApp.getContext(),"暂无好友",Toast.LENGTH_SHORT).show();
+    }
+
 }
